A tweet's video position is recorded on its attachment only when the user taps the video. If playback is paused, released, or the row is rebound or recycled first, the position is lost. A later tap can then store a meaningless value, and starting the video again through `initAndPlay` can begin from the start. The attachment should always hold the last real position its video reached, whatever ended playback, and never another tweet's position. A tap with no live player should leave the stored value alone. `initAndPlay` should continue a released video where it stopped, while positions supplied by the playback container stay respected.

The only place that calls `setVideoCurrentPosition` today is the click listener on the gif view. It asks for the current playback info, takes the resume position and stores it on the bound attachment before the viewer opens. That works while the player is alive, because the number it reads is where the clip really is. Every other way for playback to stop leaves the attachment untouched.

`pause` and `release` are bare forwards to the gif view, and `viewRecycled` has an empty body. `bindHolder` runs the parent binding and then replaces the `attachment` field with the first attachment of the new item. In none of these does anyone ask the player how far it got. After a release, the position probably exists nowhere the holder can reach, since the gif view can hardly report on a player it has given up.

The click then makes this worse rather than better. It writes whatever the playback info says, without checking that a player exists. With no player, the library's info normally carries a negative unset marker, so a tap on a released video can overwrite a good earlier position with a meaningless one. `initAndPlay` has the matching problem: when the player is not initialized it sets one up from the current playback info, and if that info has no position, the clip starts over.

Take a clip released at 8400 milliseconds. Under the present lines nothing is recorded at that moment. If the gif view reports an unset position afterwards, a tap stores that unset value, and `initAndPlay(false)` passes the same empty info on, so playback begins at zero. Under the new lines, `release` reads 8400 before forwarding and writes it to the attachment. A later tap finds no player and leaves 8400 in place, and `initAndPlay(false)` fills 8400 into the info before initializing.

The core of the change is one private method that records the position, called just before anything that may end or replace playback: pause, release, binding, recycling, setting up a player, and the click. It only trusts a player that reports itself initialized, and it discards a negative position. Zero is accepted from a live player, because a clip that is really at its start is a legitimate reading and the present click stores it too.

The less obvious question is which attachment receives the number. Holders are reused, and I know the feed adapter builds this one around a creator taken from a pool. If I wrote to the `attachment` field, a player that outlives a rebind would put the old tweet's position on the new tweet's attachment. So the holder remembers the attachment for which `initialize` was last called, and positions go to that one. This relies on every player being set up through `initialize`, which is what the playback interface expects and what `initAndPlay` does as well.

The order inside `bindHolder` matters. The position has to be read before the parent binding and before the gif view receives the new attachment, since either could reset the player. At that point the played attachment still refers to the old clip, so the write lands correctly. On the very first bind nothing has been played, and the method returns before touching the player.

In `initialize` I record first and only then switch the played attachment. If a player for another clip is still alive, its position is saved to its own attachment, and the remembered position is cleared for the new one. If the attachment is the same, the remembered position survives, so a player that is set up and stopped before it reports anything usable does not lose what was known.

For the restart I could fill in the position inside `initialize`, but the container also calls that method with info it has chosen itself, and it probably keeps its own record of positions. Overriding that would give two sources of truth for scrolling. `initAndPlay` is the one path where the holder supplies the info, so that is where filling the gap belongs. The container's info is forwarded as it arrives.

The fill has tight conditions: no initialized player, the same attachment as last played, a remembered position above zero, and no positive position already in the info. A volume change during playback therefore keeps its present behaviour. With a live player at 3000 milliseconds, `initAndPlay(true)` passes on the current info with 3000 in it, under both the present and the new lines. I also set the window to the first one, because the player library takes an unset window as meaning there is nothing to resume, and the gif view is given a single attachment to play.

I considered reading the start position back from the attachment instead of keeping a field. The holder's only established dealing with that value is writing it, and the viewer may probably move it too, which would blur what a restart means here. Keeping the last played position next to the attachment it belongs to is small and easy to reason about. The cost is that the restart relies on the same attachment instance, so a feed refresh that builds new objects starts the clip from the beginning, as it can today.

One limit remains. The holder does not know the clip's length, so a video released exactly at its end would be restarted there by `initAndPlay`. If the gif view loops its clips this never shows, but that still has to be checked. The container path is unaffected either way.

`viewRecycled` still does not call the parent, because the image clearing it skips must stay skipped; it only records the position. The click keeps its order as well: the position is recorded even without an attachment listener, and with one, playback pauses before the viewer opens. What differs for the viewer is that a tap with no live player, or with a negative reading, no longer writes anything.

Tests should use a fake gif view with a controllable position and initialized flag. They should pin that pausing and releasing at 8400 store 8400, that a tap after release leaves it alone, and that a rebind during playback writes to the old attachment and never to the new one. They should also show that `initAndPlay(false)` after a release passes on 8400 with window zero, that `initialize` called with the container's info forwards it as given, and that a volume change at 3000 keeps 3000.

@@ -2,9 +2,11 @@
  * Shows a tweet whose first attachment plays as video through the creator's gif view, and exposes
  * that view to the Toro playback container as a ToroPlayer. bindHolder first runs the parent's
  * tweet binding, then stores the first attachment and hands it to the gif view at a scaled size.
- * Every playback method forwards to the gif view, so the holder keeps no player state of its own.
- * The stored attachment is where the click handler writes the resume position before opening the
- * attachment viewer.
+ * Every playback method forwards to the gif view. The holder itself remembers only which attachment
+ * the player was last set up for and how far that attachment was played. The position is written to
+ * the played attachment before playback is paused, released or set up again, and when the holder is
+ * bound, recycled or clicked, so the attachment viewer can open there. It is also where initAndPlay
+ * continues after the player has been released.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.twitter;
 
@@ -31,8 +33,19 @@
 
 public class TwitterVideoViewHolder extends TwitterViewHolder implements ToroPlayer {
 
+    // Stands for a playback position that has not been read from a player yet.
+    private static final long POSITION_UNKNOWN = -1;
+
+    // The gif view plays a single clip, so a resumed player always starts in the first window.
+    private static final int FIRST_WINDOW = 0;
+
     private TwitterCreator twitterCreator;
     private AttachmentItem attachment;
+
+    // The attachment the player was last set up for, and the last position read for it. After a
+    // rebind this can differ from the bound attachment until the player is set up again.
+    private AttachmentItem playedAttachment;
+    private long playedPosition = POSITION_UNKNOWN;
 
     private FragmentVisibilityListener pageVisibilityListener;
 
@@ -49,13 +62,11 @@
         twitterCreator = creator;
         this.pageVisibilityListener = pageVisibilityListener;
 
-        // The click reads the attachment field set by bindHolder, so it relies on the holder
-        // having been bound. The resume position is saved on the attachment even when there is no
-        // attachment listener. Playback is then paused before the viewer opens at attachment index
-        // 0.
+        // The resume position is saved on the attachment even when there is no attachment listener.
+        // Without a live player the attachment keeps the position saved when playback stopped.
+        // Playback is then paused before the viewer opens at attachment index 0.
         twitterCreator.getGifView().setOnClickListener(view -> {
-            long position = getCurrentPlaybackInfo().getResumePosition();
-            attachment.setVideoCurrentPosition(position);
+            savePlayedPosition();
 
             if (iAttachmentsClick != null) {
                 pause();
@@ -70,6 +81,9 @@
                            boolean compactView,
                            RequestManager requestManager) {
 
+        // Binding may reset the gif view, so the position of the clip played so far is read first.
+        savePlayedPosition();
+
         super.bindHolder(socialProvider, postInfo, compactView, requestManager);
 
         attachment = postInfo.getAttachments().get(0);
@@ -83,19 +97,21 @@
     }
 
     /**
-     * This method is left empty, so the image clearing in TwitterViewHolder.viewRecycled does not
-     * run for this holder.
+     * This method only saves the playback position. The parent is not called, so the image clearing
+     * in TwitterViewHolder.viewRecycled does not run for this holder.
      */
     @Override
     public void viewRecycled(FeedItem postInfo, RequestManager requestManager) {
+        savePlayedPosition();
     }
 
     @Override
     public void initAndPlay(boolean changeVolume) {
-        // The player is set up from the current playback info when it has not been initialized yet
-        // or when a volume change is requested. Otherwise play resumes the existing player.
+        // The player is set up when it has not been initialized yet or when a volume change is
+        // requested. A released player continues from the last position of the bound attachment.
+        // Otherwise play resumes the existing player.
         if (!isPlayerInitialized() || changeVolume) {
-            initialize(null, getCurrentPlaybackInfo());
+            initialize(null, getStartPlaybackInfo());
         }
         play();
     }
@@ -113,6 +129,14 @@
 
     @Override
     public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
+        // A player that is still alive may belong to the previously bound attachment, so its
+        // position is saved before the new attachment takes over.
+        savePlayedPosition();
+        if (playedAttachment != attachment) {
+            playedAttachment = attachment;
+            playedPosition = POSITION_UNKNOWN;
+        }
+
         twitterCreator.getGifView().initialize(container, playbackInfo);
     }
 
@@ -123,6 +147,7 @@
 
     @Override
     public void pause() {
+        savePlayedPosition();
         twitterCreator.getGifView().pause();
     }
 
@@ -133,6 +158,8 @@
 
     @Override
     public void release() {
+        // The position has to be read while the player still exists.
+        savePlayedPosition();
         twitterCreator.getGifView().release();
     }
 
@@ -153,4 +180,37 @@
     public boolean isPlayerInitialized() {
         return twitterCreator.getGifView().isPlayerInitialized();
     }
+
+    /**
+     * Saves the position of the live player on the attachment it was set up for. Nothing is written
+     * when there is no player or when it reports no position, so an earlier position is kept.
+     */
+    private void savePlayedPosition() {
+        if (playedAttachment == null || !isPlayerInitialized()) {
+            return;
+        }
+
+        long position = getCurrentPlaybackInfo().getResumePosition();
+        if (position < 0) {
+            return;
+        }
+
+        playedPosition = position;
+        playedAttachment.setVideoCurrentPosition(position);
+    }
+
+    /**
+     * Returns the current playback info. When the player is gone and the info has no position, the
+     * last position of the bound attachment is filled in.
+     */
+    private PlaybackInfo getStartPlaybackInfo() {
+        PlaybackInfo playbackInfo = getCurrentPlaybackInfo();
+        boolean canResume = !isPlayerInitialized() && playedAttachment == attachment && playedPosition > 0;
+
+        if (canResume && playbackInfo.getResumePosition() <= 0) {
+            playbackInfo.setResumeWindow(FIRST_WINDOW);
+            playbackInfo.setResumePosition(playedPosition);
+        }
+        return playbackInfo;
+    }
 }
